The border page applies every change to the chart or region at once, but there is no way to undo it. A user who tries a few border types and widths has to remember the old values and type them back. The page also mis-routes edits when it is reused. Once it has been given a region, giving it a chart afterwards still sends edits to the old region. The page should offer a revert control that puts back the border type and width the current object had when it was handed to the page. Edits must always reach the object most recently given.

Today the page keeps two target fields, `region` and `chart`. `setObject` assigns whichever one matches the argument's type and then copies that object's border type and width into the two editors. `propertyChanged` checks `region` first and only falls back to `chart` when `region` is null. Neither field is ever cleared. So once the page receives a region, no later chart can take over from it.

The field comment even spells this out. After `setObject(someRegion)` followed by `setObject(someChart)`, the editors show the chart's values, but choosing a new border type calls `region.setBorderType` on the earlier region. The user sees one object and changes another.

The missing feature is an undo for the whole page. Edits are live, which is the page's point, but the old values are lost as soon as the first event arrives. A revert button restores the values that were in place when the object was handed over. That fits the live-editing model better than buffering edits behind an OK/Apply step. Buffering would change when charts see changes, and the tabbed container that lists this page under "Border" probably expects immediate application like the other pages.

Revert has a precondition: the values it restores must belong to the object it restores them onto. If the snapshot were taken when a chart is set while `getObject()` still returned a stale region, revert would push the chart's border onto the region. So fixing the stale target is part of this feature. `setObject` will null the other field whenever it accepts a chart or a region. At most one field is then non-null, and `getObject` keeps working unchanged: it returns the region if set, otherwise the chart. The field comment has to be rewritten because its current wording becomes false.

I'll capture the snapshot in two ints, `originalBorderType` and `originalBorderWidth`, plus a `haveOriginal` flag. `setObject` fills them from the accepted object and then feeds the same numbers to the editors. The editors end up showing exactly what revert would restore. Arguments of any other type still return early and touch nothing: not the target, the editors, or the snapshot. That matches the current "ignored" contract, and the javadoc will say so.

The button is a plain `java.awt.Button`, since the page already lives in AWT and this needs no new library. The layout is `JCAlignerLayout(2,1,3)`, two columns of label and control. So I add an empty `JCLabel` before the button to keep the pairs aligned. The button starts disabled and is enabled by `setObject` once a target exists. Before that there is nothing to restore. The page registers itself as the button's `ActionListener`, so the class declares `implements ActionListener`. That is compatible even if the superclass already implements it.

To avoid writing the region-or-chart dispatch three times, I pull it into `applyBorderType` and `applyBorderWidth`. Both `propertyChanged` and `actionPerformed` use them. `propertyChanged` keeps its existing guards: a null value returns immediately. I also return early when `getObject()` is null. Without that, a non-Integer value arriving before any target would now hit the cast and throw, where today it is silently ignored. With both guards the cast happens in exactly the cases it happens now.

`actionPerformed` ignores events from anything but `revertButton`, and does nothing while `haveOriginal` is false. Otherwise it applies the saved type and width to the target and then sets both editors to the same values. I apply directly rather than relying on `setValue` to fire a property change back into the page. It is not clear that the editors notify listeners on programmatic `setValue`. If they do, the value is just re-applied, which is harmless.

Example one: a chart whose border width is 2 is passed to `setObject`, and the user types 5. Today the chart gets width 5, and the only way back is typing 2 again. With the change, the chart still gets 5 immediately. Pressing Revert calls `chart.setBorderWidth(2)` and shows 2 in the width editor. The border type, if untouched, is re-applied with its captured value.

Example two: `setObject(regionA)`, then `setObject(chartB)`, then the user picks a new border type. Under the present lines `region` is still regionA, so regionA's type changes and chartB stays as it was. Under the new lines `setObject(chartB)` clears `region`, so chartB's type changes and regionA is untouched. Revert then restores chartB's captured values, not regionA's.

Edge cases. Since `JCChart` is checked before `ChartRegion` in `setObject`, an object that is both is treated as a chart, exactly as now. Calling `setObject` again with the same object takes a fresh snapshot, so revert goes back to the values at the latest hand-over. That is the simplest rule to explain. `init` must still run before `setObject`, as today; the button joins the editors as state that `init` creates. `main` needs no change, because it calls `init` before `setObject`.

Tests should pin down the following:
- After `setObject(region)` then `setObject(chart)`, `getObject()` returns the chart, and an Integer from the type editor reaches `chart.setBorderType` only.
- After changing the width and firing the revert action, the target's `getBorderWidth()` equals the value read at `setObject`.
- Revert before any `setObject` does nothing, and the button starts disabled.
- `setObject` with an unrelated object leaves the previous target, editor values and snapshot intact.
- A null value in `propertyChanged` is still ignored.

@@ -7,6 +7,9 @@
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
 import jclass.chart.ChartRegion;
@@ -15,17 +18,25 @@
 /**
 * A JCPropertyPage to edit the ChartRegion border attributes
 */
-public class ChartBorderPage extends JCPropertyPage
+public class ChartBorderPage extends JCPropertyPage implements ActionListener
 {
     /**
-     * When set, the region takes priority over chart in both getObject and propertyChanged.
-     * setObject never clears either field, so once a region is set, later edits go to it even if a
-     * chart was set too.
+     * The object being edited. setObject sets one of these and clears the other, so at most one is
+     * non-null and every edit goes to the object most recently passed to setObject.
      */
     ChartRegion  region = null;
     JCChart      chart = null;
     JCEnumEditor borderTypeEditor;
     JCIntegerEditor borderWidthEditor;
+    Button       revertButton;
+
+    /**
+     * The border values the target had when it was passed to setObject, restored by the revert
+     * button. haveOriginal is false until setObject has accepted a target.
+     */
+    int          originalBorderType;
+    int          originalBorderWidth;
+    boolean      haveOriginal = false;
                                                                                     
     public Object getObject()
     { if (region != null)
@@ -58,6 +69,14 @@
       borderWidthEditor.setBackground(textBG);
       borderWidthEditor.addPropertyChangeListener(this);
       add(borderWidthEditor);
+
+      // The revert button restores the border values captured by setObject; it stays disabled
+      // until there is a target to restore.
+      add(new JCLabel(""));
+      revertButton = new Button("Revert");
+      revertButton.setEnabled(false);
+      revertButton.addActionListener(this);
+      add(revertButton);
     }
 
     public static void main(String args[])
@@ -69,38 +88,66 @@
     }
 
     /**
-     * Null values are ignored. Any other value is cast to Integer, so both editors must report
-     * Integer values.
+     * Restores the border type and width captured when the current target was set, both on the
+     * target and in the editors.
      */
-    public void propertyChanged(Object source,Object value)
-    { if (value == null) return;
-      if (region != null)
-      { if (source == borderTypeEditor)
-	   region.setBorderType(((Integer)value).intValue());
-        else if (source == borderWidthEditor)
-	{ region.setBorderWidth(((Integer)value).intValue());
-	}
-      } else if (chart != null)
-      { if (source == borderTypeEditor)
-	   chart.setBorderType(((Integer)value).intValue());
-        else if (source == borderWidthEditor)
-	{ chart.setBorderWidth(((Integer)value).intValue());
-	}
-      }
+    public void actionPerformed(ActionEvent e)
+    { if (e.getSource() != revertButton || !haveOriginal) return;
+      applyBorderType(originalBorderType);
+      applyBorderWidth(originalBorderWidth);
+      borderTypeEditor.setValue(new Integer(originalBorderType));
+      borderWidthEditor.setValue(new Integer(originalBorderWidth));
     }
 
     /**
-     * Arguments of any other type are ignored and leave the editors unchanged.
+     * Null values, and any value arriving before a target is set, are ignored. Any other value is
+     * cast to Integer, so both editors must report Integer values.
+     */
+    public void propertyChanged(Object source,Object value)
+    { if (value == null || getObject() == null) return;
+      if (source == borderTypeEditor)
+        applyBorderType(((Integer)value).intValue());
+      else if (source == borderWidthEditor)
+        applyBorderWidth(((Integer)value).intValue());
+    }
+
+    /** Sends a border type to the current target, if there is one. */
+    void applyBorderType(int type)
+    { if (region != null)
+        region.setBorderType(type);
+      else if (chart != null)
+        chart.setBorderType(type);
+    }
+
+    /** Sends a border width to the current target, if there is one. */
+    void applyBorderWidth(int width)
+    { if (region != null)
+        region.setBorderWidth(width);
+      else if (chart != null)
+        chart.setBorderWidth(width);
+    }
+
+    /**
+     * A chart or region replaces the previous target, whichever kind it was, and its border values
+     * become the ones the revert button restores. Arguments of any other type are ignored and leave
+     * the target, the editors and the revert values unchanged.
      */
     public void setObject(Object v)
     { if (v instanceof JCChart)
       { chart = (JCChart)v;
-        borderTypeEditor.setValue(new Integer(chart.getBorderType()));
-        borderWidthEditor.setValue(new Integer(chart.getBorderWidth()));
+        region = null;
+        originalBorderType = chart.getBorderType();
+        originalBorderWidth = chart.getBorderWidth();
       } else if (v instanceof ChartRegion)
       { region = (ChartRegion)v;
-        borderTypeEditor.setValue(new Integer(region.getBorderType()));
-        borderWidthEditor.setValue(new Integer(region.getBorderWidth()));
-      }
+        chart = null;
+        originalBorderType = region.getBorderType();
+        originalBorderWidth = region.getBorderWidth();
+      } else
+        return;
+      haveOriginal = true;
+      revertButton.setEnabled(true);
+      borderTypeEditor.setValue(new Integer(originalBorderType));
+      borderWidthEditor.setValue(new Integer(originalBorderWidth));
     }
 }
